Every step of the distance ladder on the medal page is spelled out by hand wherever the ladder is handled: loading its medal, working out which shorter distances count as earned, sizing the progress bar, showing its icon and reacting to taps. Adding or changing a distance means matching changes in all of those spots, and a missed one goes wrong silently. We want each step described once in the fragment, with all ladder behaviour following from that description. The page must look and act exactly as it does today, including the different placeholder on the 50km step.

The ladder has five steps, and the present code has no notion of a step. It has five medal fields, five image view fields, five id strings passed to DBUtils, five icon blocks, five click cases and a chain of id comparisons. What links medal42km to "119" and to tb_iv_42km is only that a person typed the matching names each time. That missing link is the cause of the awkwardness, so it is the thing I want to introduce.

The worst part is the chain that marks medals as earned. The rule behind it is short: an earned distance also earns every shorter one. The code expresses it by writing out each consequence, so the branch for "116" sets two values and the branch for "130" sets ten. Slipping one extra distance between 42km and 50km would need a new branch plus another pair of assignments in the "130" branch, and nothing would complain if that pair were forgotten.

The same goes for the progress bar. The runnable asks medal50km first, then medal42km, and so on down, to find the left edge of the highest earned icon. A distance left out of that chain would simply produce a bar that stops at the wrong icon. The null test that decides whether the ladder shows is a third place with the same weakness, since a step missing from it could let a null medal through to code that writes to it.

I describe a step with a small private class holding the medal id, the icon's view id and the placeholder drawable, plus two mutable fields for the bound ImageView and the loaded MedalModel. One ordered array of these, from shortest to longest, then replaces the ten separate fields. The order of the array carries meaning, because both the earning rule and the search for the highest earned step rely on it, so I say so in the comment beside it.

Parallel arrays of ids, view ids and drawables would also work and need no class. I decide against them because they keep the very problem I am removing in a milder form: three or more lists that have to agree by index. With one row per step, the id, the view and the placeholder sit next to each other and are checked by eye in one glance.

With the array in place, loading is a loop that calls getChooseMedal with 0 and the step's id. It visits "116", "117", "118", "119" and "130" in the same order as now. The visibility test becomes a helper that returns false as soon as any step has a null medal, which is the same condition as the five joined null checks.

Marking becomes a method that finds the step whose id matches and then walks from there down to index 0, setting isGet to true and number to 1. Take one earned entry with medal_id "119". Today its branch marks medal42km, medal21km, medal10km and medal5km and leaves medal50km alone. Under the new code "119" matches index 3, so indexes 3, 2, 1 and 0 are marked and index 4 is untouched, which is the same result.

An id that is not on the ladder also needs to stay harmless. For "124", which belongs to a record medal, none of the present comparisons match and nothing is written. In the new method the search runs through the five rows, finds no match and ends without writing. The caller still checks that the entry is earned and that its id is not empty before either of these can happen, and I leave that check where it is.

For the bar I keep the posted runnable and its local names, and only swap the chain for a loop from the last index down that stops at the first earned step. With the last icon at 600 and 21km the highest earned step at 300, the present chain falls past 50km and 42km and takes 300. The loop skips indexes 4 and 3 and takes 300 at index 2, so the widths remain 640 and 320. I search from the top on purpose and do not assume that the marking was contiguous, because a loaded medal might already be flagged as earned on its own.

The runnable reads the medals and views when it runs, not when it is posted. That holds today because it goes through the fragment's fields, and I want to keep it, so the loop goes through the array field and the last step's icon field. Only the reference to the last step is captured as a final local, and that object never changes for the life of the fragment.

The icon loading has one irregularity that a careless loop would flatten. Four steps use medal_zw_small as the placeholder and the last uses medal_zwf, while defautIcon is medal_zw_small for all five. So the placeholder belongs in the row and defautIcon stays a constant in the loop. Icons keep loading for any non-null medal, even when the ladder is hidden, because the loop tests each medal by itself and not the completeness of the set.

Click handling follows the same path. In onCreateView each step finds its view and registers the fragment as its listener, and onClick looks for the row whose view id matches. A tap before setData has run still passes a null medal to goToShowMedalPop, just as the null fields do now, and that method already tolerates it. A view id outside the table matches no row and does nothing, as with the switch that has no default case.

Nothing a caller touches moves. MedalHallActivity creates the fragment through newInstance and hands setData a model and a list, and neither signature changes. The fields I remove are all private. I leave tb_iv_start alone, since it is not a step with a medal, and I also leave the nine record medals as they are: they are matched to named server records and preference keys, which is a different shape of problem and would blur this one.

A test should pin the earning rule for each of the five ids, including that "116" marks only the first step and "130" marks all five, and that an unknown id marks none. It should also check that one null medal hides the whole ladder while the remaining icons still load, that the bar takes the position of the highest earned step, and that a tap on each icon opens the medal of that same step. The layout side of a new distance still needs its own image view, so the table does not make that free, but it does leave a single row to add in this class.

@@ -6,7 +6,8 @@
  * onCreateView creates. setData loads the medal templates from DBUtils and marks them earned from
  * either a server response or values saved in shared preferences. Grid taps and ladder icon taps
  * both go through goToShowMedalPop, which passes the medal through the MedalManager singleton and
- * opens DiyPopuwindowActivity.
+ * opens DiyPopuwindowActivity. The ladder array lists the distance steps from shortest to longest,
+ * and loading, earning, drawing and taps on the ladder all follow it.
  */
 package com.welrozo.joggers.centerpage.ui.fragment;
 
@@ -49,6 +50,24 @@
 	MedalTuiBianGridAdapter adapter;
 
 	/**
+	 * One step of the distance ladder. The final fields describe the step. icon is bound in
+	 * onCreateView, and medal is loaded by setData.
+	 */
+	private static class LadderStep {
+		final String medalId;
+		final int iconId;
+		final int placeholder;
+		ImageView icon;
+		MedalModel medal;
+
+		LadderStep(String medalId, int iconId, int placeholder) {
+			this.medalId = medalId;
+			this.iconId = iconId;
+			this.placeholder = placeholder;
+		}
+	}
+
+	/**
 	 * The bundle keys must match the ones read in onCreateView.
 	 */
 	public static UserMedalTuiBianFragment newInstance(String type,
@@ -73,16 +92,10 @@
 			ArrayList<MedalModel> medals) {
 		// Loads the five ladder medals by id. Any of them may come back null, which hides the
 		// ladder further down.
-		medal5km = DBUtils.getInstance(HuPuApp.getAppInstance())
-				.getChooseMedal(0, "116");
-		medal10km = DBUtils.getInstance(HuPuApp.getAppInstance())
-				.getChooseMedal(0, "117");
-		medal21km = DBUtils.getInstance(HuPuApp.getAppInstance())
-				.getChooseMedal(0, "118");
-		medal42km = DBUtils.getInstance(HuPuApp.getAppInstance())
-				.getChooseMedal(0, "119");
-		medal50km = DBUtils.getInstance(HuPuApp.getAppInstance())
-				.getChooseMedal(0, "130");
+		for (LadderStep step : ladder) {
+			step.medal = DBUtils.getInstance(HuPuApp.getAppInstance())
+					.getChooseMedal(0, step.medalId);
+		}
 
 		// Loads the nine record medals. The code below writes to them without null checks.
 		medal1 = DBUtils.getInstance(HuPuApp.getAppInstance()).getChooseMedal(
@@ -335,8 +348,7 @@
 
 		// The ladder is shown only when all five lookups succeeded. If any one is null, the whole
 		// ladder is hidden.
-		if (medal5km != null && medal10km != null && medal21km != null
-				&& medal42km != null && medal50km != null) {
+		if (isLadderComplete()) {
 			tb_layout_basis.setVisibility(View.VISIBLE);
 			// a longer distance medal also marks every shorter one as earned
 			for (int i = 0; i < this.medals.size(); i++) {
@@ -344,67 +356,25 @@
 				// branch above. Only earned entries with a non-empty medal_id take part.
 				MedalModel model = this.medals.get(i);
 				if (model.isGet() && !TextUtils.isEmpty(model.medal_id)) {
-					// Each id is matched against the ids used to load the ladder medals. For
-					// example, one earned "119" entry marks medal42km, medal21km, medal10km and
-					// medal5km earned with number 1 and leaves medal50km unchanged.
-					if (model.medal_id.equals("116")) {
-						medal5km.isGet = true;
-						medal5km.number = 1;
-					} else if (model.medal_id.equals("117")) {
-						medal10km.isGet = true;
-						medal10km.number = 1;
-						medal5km.isGet = true;
-						medal5km.number = 1;
-					} else if (model.medal_id.equals("118")) {
-						medal21km.isGet = true;
-						medal21km.number = 1;
-						medal10km.isGet = true;
-						medal10km.number = 1;
-						medal5km.isGet = true;
-						medal5km.number = 1;
-					} else if (model.medal_id.equals("119")) {
-						medal42km.isGet = true;
-						medal42km.number = 1;
-						medal21km.isGet = true;
-						medal21km.number = 1;
-						medal10km.isGet = true;
-						medal10km.number = 1;
-						medal5km.isGet = true;
-						medal5km.number = 1;
-					} else if (model.medal_id.equals("130")) {
-						medal50km.isGet = true;
-						medal50km.number = 1;
-						medal42km.isGet = true;
-						medal42km.number = 1;
-						medal21km.isGet = true;
-						medal21km.number = 1;
-						medal10km.isGet = true;
-						medal10km.number = 1;
-						medal5km.isGet = true;
-						medal5km.number = 1;
-					}
+					markLadderEarned(model.medal_id);
 				}
 			}
 
 			// Posting defers the measurement until after layout; run any earlier and getLeft would
 			// report 0 for views not yet laid out.
-			tb_iv_50km.post(new Runnable() {
+			final LadderStep lastStep = ladder[ladder.length - 1];
+			lastStep.icon.post(new Runnable() {
 				@Override
 				public void run() {
-					int left_50 = tb_iv_50km.getLeft();
+					int left_50 = lastStep.icon.getLeft();
 					// left_42 takes the left edge of the highest earned step. It stays 0 when no
 					// ladder medal is earned.
 					int left_42 = 0;
-					if (medal50km.isGet()) {
-						left_42 = tb_iv_50km.getLeft();
-					} else if (medal42km.isGet()) {
-						left_42 = tb_iv_42km.getLeft();
-					} else if (medal21km.isGet()) {
-						left_42 = tb_iv_21km.getLeft();
-					} else if (medal10km.isGet()) {
-						left_42 = tb_iv_10km.getLeft();
-					} else if (medal5km.isGet()) {
-						left_42 = tb_iv_5km.getLeft();
+					for (int i = ladder.length - 1; i >= 0; i--) {
+						if (ladder[i].medal.isGet()) {
+							left_42 = ladder[i].icon.getLeft();
+							break;
+						}
 					}
 					// The first bar always spans to the last icon plus 40, and the second to the
 					// highest earned icon plus 20. For example, if tb_iv_50km sits at 600 and the
@@ -420,31 +390,41 @@
 		}
 		// Icons are loaded for each non-null medal even when the ladder is hidden. defautIcon is
 		// set before getIcon is called.
-		if (medal5km != null) {
-			medal5km.defautIcon = R.drawable.medal_zw_small;
-			requestManager.load(medal5km.getIcon())
-					.placeholder(R.drawable.medal_zw_small).fitCenter().into(tb_iv_5km);
-		}
-		if (medal10km != null) {
-			medal10km.defautIcon = R.drawable.medal_zw_small;
-			requestManager.load(medal10km.getIcon())
-					.placeholder(R.drawable.medal_zw_small).fitCenter().into(tb_iv_10km);
-		}
-		if (medal21km != null) {
-			medal21km.defautIcon = R.drawable.medal_zw_small;
-			requestManager.load(medal21km.getIcon())
-					.placeholder(R.drawable.medal_zw_small).fitCenter().into(tb_iv_21km);
-		}
-		if (medal42km != null) {
-			medal42km.defautIcon = R.drawable.medal_zw_small;
-			requestManager.load(medal42km.getIcon())
-					.placeholder(R.drawable.medal_zw_small).fitCenter().into(tb_iv_42km);
-		}
-		if (medal50km != null) {
-			medal50km.defautIcon = R.drawable.medal_zw_small;
-			// Unlike the other four steps, the last step uses a different placeholder.
-			requestManager.load(medal50km.getIcon()).placeholder(R.drawable.medal_zwf).fitCenter()
-					.into(tb_iv_50km);
+		for (LadderStep step : ladder) {
+			if (step.medal != null) {
+				step.medal.defautIcon = R.drawable.medal_zw_small;
+				requestManager.load(step.medal.getIcon())
+						.placeholder(step.placeholder).fitCenter().into(step.icon);
+			}
+		}
+	}
+
+	/**
+	 * True only when every step of the ladder has a medal loaded.
+	 */
+	private boolean isLadderComplete() {
+		for (LadderStep step : ladder) {
+			if (step.medal == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the step with the given medal id, and every shorter one, as earned with number 1. For
+	 * example, "119" marks the 42km, 21km, 10km and 5km steps and leaves the 50km step unchanged.
+	 * An id that is not on the ladder changes nothing. Every step must have its medal loaded.
+	 */
+	private void markLadderEarned(String medalId) {
+		for (int top = 0; top < ladder.length; top++) {
+			if (medalId.equals(ladder[top].medalId)) {
+				for (int i = top; i >= 0; i--) {
+					ladder[i].medal.isGet = true;
+					ladder[i].medal.number = 1;
+				}
+				return;
+			}
 		}
 	}
 
@@ -456,21 +436,20 @@
 	private TextView tb_tv_progress2;
 	private LinearLayout tb_layout_basis;
 	private ImageView tb_iv_start;
-	private ImageView tb_iv_5km;
-	private ImageView tb_iv_10km;
-	private ImageView tb_iv_21km;
-	private ImageView tb_iv_42km;
-	private ImageView tb_iv_50km;
-
-	/**
-	 * The ladder medals stay null until setData runs. Until then, taps on the ladder reach
-	 * goToShowMedalPop with null and do nothing.
-	 */
-	private MedalModel medal5km;
-	private MedalModel medal10km;
-	private MedalModel medal21km;
-	private MedalModel medal42km;
-	private MedalModel medal50km;
+
+	/**
+	 * The ladder steps, which must stay ordered from the shortest distance to the longest: 5km,
+	 * 10km, 21km, 42km and 50km. Their medals stay null until setData runs. Until then, taps on
+	 * the ladder reach goToShowMedalPop with null and do nothing.
+	 */
+	private final LadderStep[] ladder = {
+			new LadderStep("116", R.id.tb_iv_5km, R.drawable.medal_zw_small),
+			new LadderStep("117", R.id.tb_iv_10km, R.drawable.medal_zw_small),
+			new LadderStep("118", R.id.tb_iv_21km, R.drawable.medal_zw_small),
+			new LadderStep("119", R.id.tb_iv_42km, R.drawable.medal_zw_small),
+			// Unlike the other four steps, the last step uses a different placeholder.
+			new LadderStep("130", R.id.tb_iv_50km, R.drawable.medal_zwf)
+	};
 
 	/**
 	 * The nine record medals, filled in and ordered by setData. Their type field holds their 0 to
@@ -521,18 +500,12 @@
 				.findViewById(R.id.tb_layout_basis);
 
 		tb_iv_start = (ImageView) contentview.findViewById(R.id.tb_iv_start);
-		tb_iv_5km = (ImageView) contentview.findViewById(R.id.tb_iv_5km);
-		tb_iv_10km = (ImageView) contentview.findViewById(R.id.tb_iv_10km);
-		tb_iv_21km = (ImageView) contentview.findViewById(R.id.tb_iv_21km);
-		tb_iv_42km = (ImageView) contentview.findViewById(R.id.tb_iv_42km);
-		tb_iv_50km = (ImageView) contentview.findViewById(R.id.tb_iv_50km);
 
 		// The fragment itself handles these clicks through onClick, keyed on the view id.
-		tb_iv_5km.setOnClickListener(this);
-		tb_iv_10km.setOnClickListener(this);
-		tb_iv_21km.setOnClickListener(this);
-		tb_iv_42km.setOnClickListener(this);
-		tb_iv_50km.setOnClickListener(this);
+		for (LadderStep step : ladder) {
+			step.icon = (ImageView) contentview.findViewById(step.iconId);
+			step.icon.setOnClickListener(this);
+		}
 
 		return contentview;
 	}
@@ -580,24 +553,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids here must match the ladder views that were given this listener in onCreateView.
-		// Any other view id falls through without action.
-		switch (v.getId()) {
-		case R.id.tb_iv_5km:
-			goToShowMedalPop(medal5km, v.getContext());
-			break;
-		case R.id.tb_iv_10km:
-			goToShowMedalPop(medal10km, v.getContext());
-			break;
-		case R.id.tb_iv_21km:
-			goToShowMedalPop(medal21km, v.getContext());
-			break;
-		case R.id.tb_iv_42km:
-			goToShowMedalPop(medal42km, v.getContext());
-			break;
-		case R.id.tb_iv_50km:
-			goToShowMedalPop(medal50km, v.getContext());
-			break;
+		// The ladder views were given this listener in onCreateView. Any other view id falls
+		// through without action.
+		for (LadderStep step : ladder) {
+			if (step.iconId == v.getId()) {
+				goToShowMedalPop(step.medal, v.getContext());
+				break;
+			}
 		}
 	}
 }
